The transfer tests only walk the happy paths with both demo records selected, plus a refusal check on the add-transfer form. Nothing shows that the fast transfer from the packet list also refuses a row without a target centre and leaves the target untouched. Nothing shows that the add transfer moves only the records that were picked, not every record on bd_demo. And the preview test never checks that the target's own row survives the preview and the refused ok. These cases belong in the suite so that a regression in selection or validation cannot pass unnoticed.

Today the class has three tests. The first runs the fast transfer from the packet list with both packets selected. The second opens ricc_addtransfer through the ADD_TRANSFER command, whose selectedData holds pk 9001 and 9002, and runs the whole pack, submit, audit and sync flow. The third puts a D-1 row into the target, previews it, then clears the centre on row 0 and checks that preview and ok both refuse. Every sync test selects all the demo data there is, and the only refusal check runs on the add-transfer form.

That leaves two blind spots. First, because both records are always selected, a flow that ignored selectedData and transferred every bd_demo record would still pass. The target check only asks for "D-1 | 3" and "D-2 | 4", and the log check only pins a success count of 2. Second, the fast transfer form, ricc_fasttransfer, gets no negative case. If its ok stopped validating the centre, the first test would not notice, because it always sets a target user.

To cover the first gap I add a second command constant, ADD_ONE_TRANSFER, beside ADD_TRANSFER. It uses the same form, config item and form id, and its selectedData holds only pk 9001. I keep it a separate constant instead of building the string from a helper, because the file already spells its open command out in full with the escaped inner JSON. A second literal in the same shape stays readable and keeps the escaping visible where it matters. The new test runs it with the same steps as the existing add-transfer test and checks three things. The task completes and shows its success panel. The log row reads "4 | 1 | 传输成功，同步成功。 | 7 | 1", the same columns as the existing log check but with a success count of 1. The target holds "D-1 | 3" and no D-2 at all.

Here is what that pins down. Selecting 9001 alone should move only D-1. If the flow wrongly took every record, the target query would also print "D-2 | 4", and the log count would read 2 instead of 1. Under the present tests that mistake goes through. Under the new test both assertions fail.

For the fast transfer refusal I mirror the first test up to the form. It calls twoPackets, lists ricc_datapacket, selects rows 0 and 1, runs op createtransfer, then sets targetdatacenter to null on row 0 and runs op ok. I expect the same tip and per-row message the third test already sees on ricc_addtransfer, "[tip] 请填写目标数据中心或目标数据中心用户。" and "第1行：请填写目标数据中心。". The two forms probably share that validation, and that is the point to verify. I cannot assert on "[form opened]" as a whole here, because ricc_fasttransfer itself opens and the test asserts that it does. So I check only that ricc_transferprogress does not open. Then I switch to the target and confirm that no D-1 or D-2 reached t_bd_demo. I also confirm that the packet count with fsyncstate '1' is zero, the inverse of the "\n2\n" the first test expects after a real sync.

The third test gets a small sharpening at its end. The preview is meant to read the target, not write to it, and the refused ok must not start a sync. After the refusal run, I switch to the target account and read fname for D-1. It must still say "first there", the value the test inserted. If the preview or a half-run ok overwrote the row with the source's name, the present test would miss it, since it only inspects the preview form and the refusal output.

I place this new check after the existing refusal assertions, so the order in which the console runs things does not change for what is already asserted. Switching accounts at the very end cannot disturb those earlier checks.

The header comment now says that each test runs the flow, waits, then switches to the target, and that the third test is the preview one. Both statements become false once a refusal test without a wait arrives and the order shifts. I rewrite it to describe the sync tests, the refusal tests and the preview test by role rather than by position.

No existing assertion is dropped or loosened, and no shared fixture changes. TwoDataCentres and its console are used exactly as before, with the commands and output forms the file already relies on: sql rows joined with " | ", the "[tip]" line, "[form opened]" and "[visible=true]".

@@ -1,9 +1,11 @@
 /*
  * Tests the transfer forms that move demo records from a source to a target data centre.
  * TwoDataCentres provides one console with two accounts, dc.source and dc.target; twoPackets
- * prepares two packets on the source. Each test runs the flow on the source, waits for the
- * background task, then switches to the target account to check the synced rows. The third test
- * covers the preview and its refusal when no centre is set.
+ * prepares two packets on the source. The sync tests run the flow on the source, wait for the
+ * background task, then switch to the target account to check the synced rows, including that only
+ * the selected records arrive. The refusal tests check that a missing centre stops both forms before
+ * anything reaches the target, and the preview test checks that the preview shows the target's own
+ * rows and leaves them as they are.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
@@ -24,6 +26,11 @@
             + "\"riccFormId\": \"bd_demo\", \"packettype\": \"1\", \"custParam\": {}, "
             + "\"selectedData\": \"[{\\\"pkv\\\":9001},{\\\"pkv\\\":9002}]\"}";
 
+    /** The same form and config item as ADD_TRANSFER, with only pk 9001 selected. */
+    private static final String ADD_ONE_TRANSFER = "open ricc_addtransfer {\"guideId\": 501, \"guideName\": \"Demo item\", "
+            + "\"riccFormId\": \"bd_demo\", \"packettype\": \"1\", \"custParam\": {}, "
+            + "\"selectedData\": \"[{\\\"pkv\\\":9001}]\"}";
+
     @Test
     void fastTransferFromThePacketListSyncsBothPacketsIntoTheTarget() {
         TwoDataCentres dc = new TwoDataCentres();
@@ -39,6 +46,24 @@
                 "sql select count(*) from t_ricc_datapacket where fsyncstate = '1'");
         // "\n2\n" is the count row: both source packets are marked fsyncstate '1'.
         assertTrue(target.contains("D-1 | 3") && target.contains("D-2 | 4") && target.contains("\n2\n"), target);
+    }
+
+    @Test
+    void fastTransferRefusesWithoutACentreAndSyncsNothing() {
+        TwoDataCentres dc = new TwoDataCentres();
+        dc.twoPackets();
+        // Opens the fast transfer for both packets but clears the centre on row 0. Ok must refuse
+        // with the tip and the per-row message, and no progress form opens.
+        String out = dc.console.run("list ricc_datapacket", "select 0,1", "op createtransfer",
+                "set targetdatacenter null 0", "op ok");
+        assertTrue(out.contains("[form opened] ricc_fasttransfer"), out);
+        assertTrue(out.contains("[tip] 请填写目标数据中心或目标数据中心用户。") && out.contains("第1行：请填写目标数据中心。"), out);
+        assertFalse(out.contains("[form opened] ricc_transferprogress"), out);
+
+        String target = dc.console.run("account " + dc.target, "sql select fnumber, fqty from t_bd_demo order by fnumber",
+                "sql select count(*) from t_ricc_datapacket where fsyncstate = '1'");
+        // Nothing reached the target and no packet is marked synced.
+        assertTrue(!target.contains("D-1") && !target.contains("D-2") && target.contains("\n0\n"), target);
     }
 
     @Test
@@ -59,6 +84,19 @@
     }
 
     @Test
+    void addTransferOfOneRecordSyncsOnlyThatRecord() {
+        TwoDataCentres dc = new TwoDataCentres();
+        // Selects pk 9001 alone. The flow must carry only that record, and the log must count one.
+        String out = dc.console.run(ADD_ONE_TRANSFER, "set targetdatacenteruser 13800000000 0", "op ok", "confirm yes", "wait", "show",
+                "sql select foptype, fstate, fmessage, ftargetdatacenter, fsuccesscount from t_ricc_log");
+        assertTrue(out.contains("AddTransferTask: COMPLETED") && out.contains("[visible=true] successpanel"), out);
+        assertTrue(out.contains("4 | 1 | 传输成功，同步成功。 | 7 | 1"), out);
+
+        String target = dc.console.run("account " + dc.target, "sql select fnumber, fqty from t_bd_demo order by fnumber");
+        assertTrue(target.contains("D-1 | 3") && !target.contains("D-2"), target);
+    }
+
+    @Test
     void previewShowsTheTargetsOwnRowsAndNeedsACentre() {
         TwoDataCentres dc = new TwoDataCentres();
         // Puts a D-1 row with its own name into the target, then returns to the source. The
@@ -75,5 +113,9 @@
         assertTrue(refused.contains("[tip] 请填写目标数据中心或目标数据中心用户。"), refused);
         assertTrue(refused.contains("第1行：请填写目标数据中心。"), refused);
         assertFalse(refused.contains("[form opened]"), refused);
+
+        // Neither the preview nor the refused ok touched the target's own row.
+        String target = dc.console.run("account " + dc.target, "sql select fname from t_bd_demo where fnumber = 'D-1'");
+        assertTrue(target.contains("first there"), target);
     }
 }
